When the tracer records nothing, or records a response time measured from an unexpected start, the logs do not say why. Today the debug output says only that the service name matched, followed by a misleading "Finding CorID" line. It never says whether the value helper class could be loaded, whether a "bizdoc" entry was present, or whether the start came from the bizdoc timestamp or from the session. The final error report often carries just a bare message, or "null". Each step of resolving the start time should leave a clear trace, and the final error report should identify the failure.

The finish hook resolves a start time in two stages. First it loads `com.wm.data.ValuesEmulator` through `getClassInstance`, looks up its `get(IData, String)` method and asks it for the `kVarBizDoc` entry. It then calls `getTimestamp` on that entry. If any of that throws, the inner catch passes the exception to the module feedback and leaves `startTimestamp` null. A zero start then sends the code to the `sess` field and its `start` date. Everything else is caught at the outer level by `catch (Throwable e)`, which prints the stack and calls `error(e.getMessage())`.

Every one of these steps can fail silently or with a message that says nothing. `getClassInstance` simply returns null when all three loaders fail, and the only sign of it is a NullPointerException at `clsValuesEmulator.getMethod`, followed by another at `mtGetValuesEm.invoke`. Likewise, if `get` returns null because the service data has no bizdoc, the failure shows up as a NullPointerException from `objBizdocEnvelope.getClass()`. The debug line between those steps reads "END:TNAsyncServiceTracer.ITracer_finishTrace for Finding CorID:". That text describes nothing this method does, so it misleads anyone reading the log. Nothing ever records that the session fallback was taken or which date it produced. The outer catch reports `e.getMessage()`, which for a NoSuchFieldException is only the field name, such as "sess". For a NullPointerException it is often null.

I want the debug log to tell the story of one call, so I add messages at the points where the path branches. `getClassInstance` logs the class name when no loader could find it, which covers every caller of the helper. The misleading CorID line becomes a line that says whether the `get` method resolved and which IData type it was looked up with. After the `get` call, a null result logs that there is no bizdoc entry. The inner catch keeps its feedback report and also logs the exception with its class. Entering the `startTime == 0` branch logs that the session is being used, and the date read from `start` is logged right after it is read.

I keep all of this on `WMUtils.getLogger().debug`, the logger the method already uses for its trace of the service name. That way the detail stays out of normal output. I don't move these messages to the module feedback, which already receives the errors themselves, and doubling them there would only add noise. I also leave control flow alone. A null envelope or a null `get` method still fails into the inner catch exactly as today, and the fallback is still reached the same way. Only the explanation is new.

The one change a caller of the feedback would notice is in the outer catch. It now reports a fixed prefix naming the method and saying the trace was abandoned, followed by the throwable's own string form. That string includes the exception class and, when there is one, its message. `printStackTrace` stays. The method's comment still holds, because failures are still caught, printed and reported.

Take a call to `wm.tn.route:invokeWrapper` whose data lacks a bizdoc. Today the log holds the START line and the CorID line, and the feedback gets a NullPointerException. Then the session start is used without comment. With the change, the log shows that `get` resolved, that there is no bizdoc entry and that the timestamp lookup failed with `java.lang.NullPointerException`. It then shows the fall back to the session and the session start date itself, so a suspicious response time can be traced to its start.

Now suppose the session's `start` is null. `calendar.setTime(null)` throws, and today the feedback may receive just "null". With the change, the debug log first shows "session start:null". The feedback then receives "TNAsyncServiceTracer.ITracer_finishTrace failed, trace abandoned:java.lang.NullPointerException" (plus any message the JVM attaches), which points straight at the cause.

The edge cases are the ones the new messages exist for. `clsIData` comes from `getReturnType` and cannot be null, so logging its name is safe. The messages build strings only from values already in hand, so they cannot throw. A test should check that a missing bizdoc still yields metrics from the session start. It should also check that the outer failure report contains the exception class name.

@@ -94,6 +94,13 @@
 			} catch (Exception ex) {
 
 			}
+		}
+
+		if (clsIData == null) {
+			WMUtils.getLogger().debug(
+					"TNAsyncServiceTracer.getClassInstance:could not load "
+							+ className
+							+ " from the context, default or invocation object class loader");
 		}
 
 		return clsIData;
@@ -176,11 +183,18 @@
 
 				}
 				WMUtils.getLogger().debug(
-						"END:TNAsyncServiceTracer.ITracer_finishTrace for Finding CorID:");
+						"TNAsyncServiceTracer.ITracer_finishTrace:ValuesEmulator.get resolved:"
+								+ (mtGetValuesEm != null) + ":IData type:"
+								+ clsIData.getName());
 
 				// invoke "get" method with params
 				Object objBizdocEnvelope = mtGetValuesEm.invoke(null,
 						new Object[] { objOutputData, kVarBizDoc });
+				if (objBizdocEnvelope == null) {
+					WMUtils.getLogger().debug(
+							"TNAsyncServiceTracer.ITracer_finishTrace:no "
+									+ kVarBizDoc + " entry in the service data");
+				}
 
 				// fetch the Timestamp method
 				Object objSQLTimestamp = objBizdocEnvelope.getClass()
@@ -192,6 +206,9 @@
 			} catch (Exception e) {
 				// report the failure to the agent
 				getAgent().IAgent_getModuleFeedback().error(e);
+				WMUtils.getLogger().debug(
+						"TNAsyncServiceTracer.ITracer_finishTrace:" + kVarBizDoc
+								+ " timestamp lookup failed:" + e);
 
 			}
 
@@ -200,6 +217,9 @@
 			long startTime = (startTimestamp != null ? startTimestamp.getTime()
 					: 0);
 			if (startTime == 0) {
+				WMUtils.getLogger().debug(
+						"TNAsyncServiceTracer.ITracer_finishTrace:no " + kVarBizDoc
+								+ " start time, reading start from the session");
 
 				// Fallback path: both "sess" and "start" must be declared on the exact runtime
 				// classes, because getDeclaredField does not search superclasses.
@@ -210,6 +230,9 @@
 				Field startFld = session.getClass().getDeclaredField("start");
 				startFld.setAccessible(true);
 				Date startTimeDate = (Date) (startFld.get(session));
+				WMUtils.getLogger().debug(
+						"TNAsyncServiceTracer.ITracer_finishTrace:session start:"
+								+ startTimeDate);
 
 				// Going through a Calendar gives the same epoch milliseconds as the Date itself.
 				Calendar calendar = Calendar.getInstance();
@@ -278,7 +301,9 @@
 
 		} catch (Throwable e) {
 			e.printStackTrace();
-			getAgent().IAgent_getModuleFeedback().error(e.getMessage());
+			getAgent().IAgent_getModuleFeedback().error(
+					"TNAsyncServiceTracer.ITracer_finishTrace failed, trace abandoned:"
+							+ e);
 		}
 	}
 
